The code in BundlesFragment that keeps the header in step with the bundle selection is harder to follow than it should be. The title and icon logic is a deep nest of branches that repeats the same null check and the same icon choice, the pairing of title and select-all refresh is spelled out at every place the selection changes, and the size of the delete map is looked up from scratch in several methods. Simplify this so each rule is stated once. What users see must stay exactly the same: title text, icons, checkbox state and the two-step back button.

The header has to answer one question in several places: how many bundles are picked for deletion. Today the click listener of the header button, setApplicationBarTitle and updateSelectAllCheckState each walk through the Cache singleton to the delete map and take its size. The expression is short, but three copies of it leave a reader to confirm that all three mean the same number.

The more awkward part is setApplicationBarTitle. It has two outcomes for the icon, previous or close, yet it sets the icon in three branches, each wrapped in its own null check on mHeaderButton. The previous icon appears twice, once for multi-selection with nothing picked and once for normal mode. Anyone who changes that icon has to find both places, and missing one would give a header that differs between two states meant to look alike.

The third repetition is the pair of calls to setApplicationBarTitle and updateSelectAllCheckState. It follows the select-all handling, addToDeleteList and removeFromDeleteList. The two belong together because both derive from the delete map: a new count changes the title and may change whether everything is checked. Nothing in the code says so, and a future method that alters the selection could easily call only one of them.

I want to collapse the title logic to a single number. In multi-selection mode it is the size of the map, otherwise it is zero. A positive number means the close icon and anything else means the previous icon, so the icon is set once behind one null check. The text still needs the mode itself, since zero in multi-selection gives an empty title while normal mode goes through setTitle. An early return when mHeaderTitle is null takes away the outermost level of nesting.

Take three bundles picked in multi-selection mode. The present lines read 3, go to the inner else branch, set the text to "3" and show volluto_ic_close_black. The new lines also get 3, find it greater than zero, show the same close icon and set the same "3". With nothing picked in that mode, the present lines set an empty text and volluto_ic_previous_black; the new ones get 0, choose the previous icon and set the empty text.

Normal mode needs a little care. If the map still held, say, two entries while multi-selection is off, the present code never looks at them: it shows the previous icon and calls setTitle. A version that always took the map size would show the close icon there. That is why the count is forced to zero outside multi-selection, which also keeps the map from being read in that mode. Within the method the icon is now always set before the text, where multi-selection used to do it the other way round; both happen in the same call, so nobody should see a difference.

The null handling keeps its meaning. With no mHeaderTitle, neither text nor icon is touched, as now. With a title but no mHeaderButton, the text is still set and the icon is skipped. The checkbox refresh has no such guard today, and I leave that alone, because adding one would be a change of behaviour and not a simplification.

For the paired refresh I add one small private method that calls the title update and then the checkbox update, in the same order as today. The select-all handling, addToDeleteList and removeFromDeleteList call it after they have changed the selection. The container fragment calls those last two with a Bundle object, and their signatures and effects stay as they are. I considered folding the checkbox update into setApplicationBarTitle itself, but a title setter that quietly moves a checkbox would be misleading, and any caller that wants only the title would get more than it asked for.

The count gets its own private method too. In the back button listener it is still evaluated at the moment of the tap, not when the listener is installed. With three bundles picked, the first tap finds 3 and posts the deselect-all event; once the map is empty, the next tap finds 0, turns off delete mode in the adapter and posts CancelDeleteEvent. I could also give the current job's bundle list a helper, but that would touch the adapter setup and refresh, which have nothing to do with the selection header, so I keep it out.

A test should pin the title and icon for four states: multi-selection with three picked, multi-selection with none, normal mode with an empty map, and normal mode with entries left in the map. The last is the one a careless simplification would break. It is also worth checking the checkbox for a job of four bundles, checked at 4 and unchecked at 3, after both adding and removing a bundle, because that comparison now goes through the shared count.

@@ -99,8 +99,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		setApplicationBarTitle();
-		updateSelectAllCheckState();
+		updateSelectionHeader();
 	}
 
 	@Override
@@ -110,7 +109,7 @@
 			// first tap posts deselect-all and empties the map; the next tap finds size 0, turns
 			// off adapter delete mode and posts CancelDeleteEvent.
 			mHeaderButton.setOnClickListener(view -> {
-				if (Cache.getInstance().getBundlesDeleteMap().size() == 0) {
+				if (getBundleDeleteCount() == 0) {
 					mAdapter.setDeleteMode(false);
 					EventBus.getDefault().post(new CancelDeleteEvent());
 				} else {
@@ -237,12 +236,17 @@
 
 	public void addToDeleteList(com.jallevik.cyclone.field360.model.Bundle object) {
 		mAdapter.addDeleteObject(object);
-		setApplicationBarTitle();
-		updateSelectAllCheckState();
+		updateSelectionHeader();
 	}
 
 	public void removeFromDeleteList(com.jallevik.cyclone.field360.model.Bundle object) {
 		mAdapter.removeDeleteObject(object);
+		updateSelectionHeader();
+	}
+
+	private void updateSelectionHeader() {
+		// The title and the select-all checkbox both derive from the delete map, so they are
+		// refreshed together whenever the selection changes.
 		setApplicationBarTitle();
 		updateSelectAllCheckState();
 	}
@@ -268,33 +272,33 @@
 	 * title and icon come back. The null checks cover calls made while no views are bound.
 	 */
 	private void setApplicationBarTitle() {
-		if (mHeaderTitle != null) {
-			if (Cache.getInstance().isInMultiSelectionMode()) {
-				final int deleteListSize = Cache.getInstance().getBundlesDeleteMap().size();
-				if (deleteListSize == 0) {
-					mHeaderTitle.setText("");
-					if (mHeaderButton != null) {
-						mHeaderButton.setImageResource(R.drawable.volluto_ic_previous_black);
-					}
-				} else {
-					mHeaderTitle.setText(String.valueOf(deleteListSize));
-					if (mHeaderButton != null) {
-						mHeaderButton.setImageResource(R.drawable.volluto_ic_close_black);
-					}
-				}
-			} else {
-				if (mHeaderButton != null) {
-					mHeaderButton.setImageResource(R.drawable.volluto_ic_previous_black);
-				}
-				setTitle();
-			}
+		if (mHeaderTitle == null) {
+			return;
+		}
+
+		// Outside multi-selection mode the delete map is ignored and counts as empty.
+		final boolean multiSelection = Cache.getInstance().isInMultiSelectionMode();
+		final int selectedCount = multiSelection ? getBundleDeleteCount() : 0;
+
+		if (mHeaderButton != null) {
+			mHeaderButton.setImageResource(selectedCount > 0 ? R.drawable.volluto_ic_close_black : R.drawable.volluto_ic_previous_black);
+		}
+		if (multiSelection) {
+			mHeaderTitle.setText(selectedCount > 0 ? String.valueOf(selectedCount) : "");
+		} else {
+			setTitle();
 		}
 	}
 
 	private void updateSelectAllCheckState() {
 		// Checked only when the map size equals the bundle count: 4 of 4 is checked and 3 of 4 is
 		// not. A job with no bundles and an empty map counts as 0 == 0, which is checked.
-		selectAllCheckbox.setChecked(Cache.getInstance().getBundlesDeleteMap().size() == Cache.getInstance().getCurrentJob().getBundles().size());
+		selectAllCheckbox.setChecked(getBundleDeleteCount() == Cache.getInstance().getCurrentJob().getBundles().size());
+	}
+
+	private int getBundleDeleteCount() {
+		// Number of bundles currently selected for deletion, read from the Cache on every call.
+		return Cache.getInstance().getBundlesDeleteMap().size();
 	}
 
 }
